When the wallet payment dialog opens, the user sees an empty page until the payment site answers, with no sign that anything is loading. If the connection stalls without an error, that state never ends and the caller hears nothing. The dialog should show its loading overlay whenever a page loads and clear it as soon as the page is usable. If the first page makes no progress for 30 seconds while the dialog is on screen, it should be treated like any other load error: same toast, same failure message. Once the payment page has become usable, a slow page must never be reported as a failed payment.

The shared layout already has a progress overlay, and this dialog does nothing with it except hide it. onCreateView sets rl_progress to GONE, and the comment above that line says outright that nothing here shows it again. The empty body of onPageStarted confirms it: the moment the WebView announces a load, the dialog does nothing. On a slow connection the user who has just chosen an amount to pay looks at a blank area and has to guess whether it is working.

The second gap is worse. The only paths from the WebView client to failed are onReceivedError and the check in onPageFinished, and both need the WebView to call back. A connection that is accepted and then goes quiet may produce neither for a very long time. The caller, which passes an amount and a callback when it opens the dialog, then waits for a result that does not come until the user gives up.

The two belong together, because an overlay alone would turn a silent blank into a spinner that can run forever. So I treat this as one feature: the dialog knows whether a page is loading, shows it, and gives up on a first page that is not getting anywhere.

For showing the overlay, onPageStarted is the natural hook, since it also covers later navigations such as a redirect to a bank page. I also show it just before loadUrl in onStart, so the gap before the first callback is covered. I keep the initial GONE in onCreateView, because onStart only loads when isLoaded is false; if the view were ever rebuilt for the same instance, an overlay visible from the start would have no load to clear it.

For clearing it, onPageFinished is the obvious place, but it waits for every image and script. The chrome client passes a percentage to onProgressChanged, and at present the dialog installs a plain WebChromeClient that ignores it. I treat 80 as usable and clear the overlay there, with onPageFinished as the backstop for loads that end without reaching that figure. The exact number is a judgement; what matters is that one lingering resource does not hide a page the user could already fill in.

For giving up, I considered a fixed limit on the whole load, started once in onStart. That punishes slow but steady connections: a page that creeps forward for 40 seconds would be killed just before it appears. Measuring the pause between progress reports is fairer, so every onProgressChanged below 80 restarts a 30 second wait. Only a load with no movement at all for that long is declared failed.

The most important limit is what the wait may not do. Once the payment page is usable, the user may have submitted something, and a stall on the next page says nothing about whether money moved. Reporting a failure then could lead the caller to tell the user that a payment did not happen when it did. So the wait applies only until firstPageReady becomes true, and it never becomes false again for that instance. Later pages still show the overlay, but no timer runs for them.

The wait also has to respect the lifecycle. If the user switches away while the first page loads, a timer firing in the background would raise a toast over another app and close a dialog nobody is looking at. onStop therefore clears isStarted and cancels the wait, and onStart sets it again and begins a full 30 seconds. The flag is needed as well as the cancellation, because the WebView may go on reporting progress after onStop, and without the flag such a report would quietly restart the timer.

I keep all of that in one method, updateStallWatch, which always removes the pending runnable and posts it again only when the dialog is started and the first page is not ready. Start, stop, progress and page-ready all go through it, so there is never more than one pending runnable and no separate start and cancel logic to keep in step. The Handler is bound to the main looper, which is the thread the WebView callbacks use, so the flags need no locking.

When the wait runs out, the result should match a load error exactly. onReceivedError stops the load, shows the toast_checkout_error toast and calls failed with network_msg_error. I move those three steps into reportLoadError and use it from both places, so the two cannot drift apart. The order stays the same, and onReceivedError still sets isError afterwards, so the check in onPageFinished works as before.

There is a small window to mind: a page can report its result while its progress is still below 80, and the dialog may take a moment to reach onStop. The runnable therefore checks success and failureReported before doing anything. Without that check a completed payment could be followed by an error toast, and a failure could be reported twice. Stopping the load on a stall may also lead to an onPageFinished call, but isError is false in that case, so the check there adds no second report.

Take a server that accepts the connection and then goes silent, with progress stopping at 10. Under the present lines the overlay is GONE, the report of 10 is ignored, and neither the toast nor failed is reached however long the dialog stays open. Under the new lines the overlay is visible from onStart, the report of 10 restarts the wait, and 30 seconds later the load is stopped, the toast appears and failed receives the network_msg_error text.

Now take a slow but healthy page that reports 10, then 45 after 20 seconds, then 80 after another 20. Today the user sees no overlay for the whole 40 seconds. With the change the overlay stays up, the report of 45 restarts the wait with 10 seconds left on it, and the report of 80 hides the overlay and ends the wait for good. If the next page then hangs at 10, the overlay comes back, but nothing is reported as failed and the user decides when to leave.

A test should pin down both of those sequences, plus three edges: a stop and start in the middle of a stalled first load gives a fresh 30 seconds, a progress report after onStop posts nothing, and a success recorded before the wait expires produces no toast and no failure. One thing still has to be checked on a device: rl_progress probably sits above the WebView and covers it, and if it is translucent the user could touch the page before it counts as ready. For callers the only new behaviour is that the existing failure callback can now also arrive after a stall.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,32 @@
      */
     private boolean success = false;
     private boolean failureReported = false;
+    /**
+     * Longest pause between two progress reports of the first page before the load counts as
+     * failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Load progress, out of 100, from which a page is shown even if some of its resources are
+     * still on their way.
+     */
+    private static final int USABLE_PROGRESS = 80;
+    private View progressView;
+    /**
+     * Set once the first page is usable and never cleared. From then on a payment may be under
+     * way, so a stalled page is no longer reported as a failure.
+     */
+    private boolean firstPageReady;
+    private boolean isStarted;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stalledLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A result may already be in while the dialog is still closing.
+            if (!success && !failureReported)
+                reportLoadError();
+        }
+    };
     private sfCallback mCallback;
     /**
      * Parsed with Float.valueOf, so a non-numeric string throws NumberFormatException here; when
@@ -121,15 +149,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The progress overlay of the shared webview layout is hidden; nothing here shows it
-        // again.
+        // The progress overlay of the shared webview layout starts hidden; it is shown while a
+        // page loads and hidden again once that page is usable.
         rootLayout = mActivity.getLayoutInflater().inflate(R.layout.webview_generic, null);
-        rootLayout.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        progressView = rootLayout.findViewById(R.id.rl_progress);
+        progressView.setVisibility(View.GONE);
         webView = (WebView) rootLayout.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                showProgress();
             }
 
             // Records that a load error occurred on this client, for onPageFinished to check.
@@ -137,16 +166,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops the failed load, shows a toast, then reports a generic network error
-                // through failed().
-                view.stopLoading();
-                ToastUtil.showLongToast(mActivity, ResourceUtil.getString(R.string.toast_checkout_error));
-                failed(getString(R.string.network_msg_error));
+                reportLoadError();
                 isError = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Covers loads that end without reaching the usable progress.
+                pageReady();
 
                 // The error path reports once more here only when failed() did not record a
                 // failure, which happens when success was already set.
@@ -160,7 +187,18 @@
         // registered under the name "JSInterface".
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Any movement below the usable mark gives the first page a fresh wait.
+                if (newProgress >= USABLE_PROGRESS)
+                    pageReady();
+                else
+                    updateStallWatch();
+
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         webView.addJavascriptInterface(new WebCheckoutJSInteface(), "JSInterface");
 
         return rootLayout;
@@ -169,6 +207,7 @@
     @Override
     public void onStart() {
         if (!isLoaded) {
+            showProgress();
             webView.loadUrl(url);
             // While the page is shown the host window leaves full-screen mode; onStop reverses
             // both flags.
@@ -177,13 +216,52 @@
             isLoaded = true;
         }
         super.onStart();
+        isStarted = true;
+        updateStallWatch();
     }
 
     @Override
     public void onStop() {
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // No stall is reported while the dialog is off screen; onStart begins a full wait again.
+        isStarted = false;
+        updateStallWatch();
         super.onStop();
+    }
+
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the page and ends the stall watch for good, since the user can now act on the
+     * payment page.
+     */
+    private void pageReady() {
+        firstPageReady = true;
+        updateStallWatch();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending stall report and, while the dialog is started and the first page is not
+     * yet usable, begins a new wait.
+     */
+    private void updateStallWatch() {
+        stallHandler.removeCallbacks(stalledLoad);
+        if (isStarted && !firstPageReady)
+            stallHandler.postDelayed(stalledLoad, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the load, shows a toast, then reports a generic network error through failed(). Used
+     * for WebView errors and for a stalled first page alike.
+     */
+    private void reportLoadError() {
+        webView.stopLoading();
+        ToastUtil.showLongToast(mActivity, ResourceUtil.getString(R.string.toast_checkout_error));
+        failed(getString(R.string.network_msg_error));
     }
 
 
